Pressing back while the 我的 tab is open leaves the home screen at once, even though the user only moved one tab away from 首页. Back should first return to 首页, and only a back press on 首页 should leave the screen, as in most tabbed apps.

Each tab tap calls selectTab, which hides one fragment, shows the other and recolours the two labels. The activity does not keep track of which tab is showing. The current tab exists only as fragment visibility and label colours, so back handling has nothing to check. A back press therefore goes to the inherited handling in every case. That handling normally finishes the activity. For a user on 我的 this is surprising, because this is the post-login home and leaving it means leaving the app's main screen.

I want a private boolean that records whether 首页 is selected. selectTab already takes the tab as its `home` argument, so it can set the field at the end. Every tab change goes through selectTab, including the first call in initView, so the field cannot drift from what is drawn. Then an onBackPressed override can check the field. If 我的 is showing, it calls selectTab(true) and returns. Otherwise it calls super.onBackPressed(). I could ask the fragment manager whether mHomeFragment.isHidden(). But that depends on the commit having run, and a commit is asynchronous. Keeping a field that selectTab updates directly is simpler and always matches the last request.

Example: the user taps 我的, so selectTab(false) runs and the field becomes false. Today a back press leaves the activity. With the change, the same press shows 首页, hides MineFragment, recolours 首页 in my_color_1474EB and 我的 in my_color_999999, and keeps the activity. A second back press finds the field true and falls through to the inherited handling as before. Starting on 首页, a back press behaves exactly as today.

The unread dot is unaffected: MineFragment stays added and only hidden, so it can still call setMineRedPoint. isScan is untouched. BaseActivity probably has no back logic of its own that this would bypass, since the override still calls super on 首页. A test should cover three cases: back on 我的 switches to 首页 and keeps the activity alive, a second back finishes it, and back on 首页 finishes it straight away.

@@ -40,6 +40,10 @@
 
     private HomeFragment mHomeFragment;
     private MineFragment mMineFragment;
+    /**
+     * Which tab selectTab last showed; back from 我的 returns here to 首页 first.
+     */
+    private boolean mHomeSelected;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +86,19 @@
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
         mTabHome.setTextColor(ContextCompat.getColor(this, home ? R.color.my_color_1474EB : R.color.my_color_999999));
         mTabMine.setTextColor(ContextCompat.getColor(this, home ? R.color.my_color_999999 : R.color.my_color_1474EB));
+        mHomeSelected = home;
+    }
+
+    /**
+     * Back from 我的 switches to 首页 first; only back from 首页 leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHomeSelected) {
+            selectTab(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_mine})
